The ranking blocks on the win/loss screen mishandle their page fragments. Each block builds its four pages once and gives the same instances back whenever the pager asks for a page. The pager, however, destroys pages that leave its window and asks again later, so a tab the user returns to can receive a fragment that is already spent. Also, when a new non-empty result replaces the blocks, the old pagers' page fragments and tab wiring stay registered with this screen. Pages should always be fresh, and replaced blocks should be fully released.

Today each `WinlostBean` in the result becomes one inflated block with a title, a `TabLayout` and a `ViewPager2`. Before the adapter is set, the observer builds a local `fragments` list: four `WinlostTabFrag` instances, each made from a new bean that carries one of the source lists through `setTotal_income_down`. The anonymous `FragmentStateAdapter` then returns `fragments.get(position)` from `createFragment` and `fragments.size()` from `getItemCount`.

The problem is the contract of `FragmentStateAdapter`. It creates and destroys fragments itself. With `setOffscreenPageLimit(1)`, only the current page and its neighbours are kept. A page that moves out of that window has its fragment removed, and its state is saved by the adapter. When the user comes back to that page, the adapter calls `createFragment` again for the same position, expects a brand new instance, and applies the saved state to it. The present code hands back the very object that was just removed. That instance has already been through its lifecycle, so at best it carries stale fields into its second life. Depending on timing, the fragment machinery probably rejects it with an `IllegalStateException` when the adapter tries to give it saved state.

A concrete case: one bean arrives, its block opens on tab 0, and the user taps tab 3 ("跌幅榜"). The pager moves to position 3, and the fragment for position 0 falls outside the one-page window and is removed. When the user taps tab 0 again, `createFragment(0)` returns the same `WinlostTabFrag` object that was built for page 0 at inflation time. Under the new code, the same tap produces `createPage(bean, 0)`, which is a new fragment over a new bean holding `bean.getTotal_income_up()`. That is what the pager expects.

The second weakness is in the refresh path. For a non-empty list the observer calls `binding.wlRecycler.removeAllViews()` and then inflates new blocks. Removing the views takes the old pagers off screen, but their adapters are still set. The page fragments those adapters added to this fragment's `FragmentManager` are never removed, and the old `TabLayoutMediator`s stay attached. Every later non-empty result therefore leaves another set of orphaned child fragments, each tied to a container that is no longer in the hierarchy.

For the first issue, the obvious alternative is to keep the prebuilt list and make `getItemId`/`containsItem` smarter. That would not help, because the adapter's rule is about instances, not ids. The honest fix is to build the fragment inside `createFragment`. I add a private `createPage(WinlostBean source, int position)` that creates a new `WinlostBean` and copies in the one list that belongs to the position. The mapping stays exactly as it is today: position 0 gets `total_income_up`, 1 `total_win_up`, 2 `total_win_down`, and anything else (position 3) gets `total_income_down`. The method always passes the list through `setTotal_income_down` and calls `WinlostTabFrag.newInstance(page, position)`. The adapter captures the loop's `bean`, which is effectively final for each iteration of the enhanced for, and calls `createPage(bean, position)`.

Because the `fragments` list goes away, `getItemCount` needs another source. I introduce a `PAGE_COUNT` constant of 4 rather than returning `strList.size()`. The title list is filled in `initData` and is conceptually data for the mediator. The number of pages, on the other hand, is fixed by the four bean lists that `createPage` knows how to pick. The comment on `strList` already demands that it match the page count. I keep that rule and point it at the constant so it stays true.

For the second issue, I considered only calling `setAdapter(null)` on views found by walking `wlRecycler`'s children. That would depend on each inflated item's internal ids, though, and it would not reach the mediators at all. Instead I keep two lists, `blockPagers` and `blockMediators`, filled right after `tabLayoutMediator.attach()` for each block. A new `clearBlocks()` detaches every mediator, sets every pager's adapter to null, clears both lists, and finally calls `removeAllViews()`. Setting the adapter to null makes the pager's `RecyclerView` recycle its holders, and `FragmentStateAdapter` removes the fragment for each recycled holder. The old pages therefore leave the `FragmentManager` instead of piling up. Detaching the mediator first drops its adapter observer and its page-change callback before the adapter disappears.

The observer now calls `clearBlocks()` where it used to call `removeAllViews()`. The condition around it is unchanged: an empty list still does nothing and leaves the current blocks on screen, exactly as the existing comment says. I reword that comment so it mentions the release as well as the removal.

Some things stay as they are. Block order still follows the list. The titles still come from `strList`, the tab labels still come from the mediator, the offscreen limit is still 1, and `attach` still runs after `setAdapter`. The data each page sees is the same list reference it saw before, only wrapped in a bean made at the moment the pager needs it.

One subtle point is that `createPage` now reads from the source bean lazily, when a page is first shown or shown again, not at inflation time. If something later mutated the lists inside a delivered `WinlostBean`, pages would reflect the mutation. Before, the lists were also shared by reference rather than copied, so this is no real change in behaviour. It only makes the sharing visible.

The `default` branch in `createPage` covers position 3. I chose `default` over `case 3` so the switch always assigns a list. Since `getItemCount` returns `PAGE_COUNT`, no other position can reach it.

Nothing outside the file needs to change. The fragment is still started by class name through `startContainerActivity`, and the dashboard test still opens it the same way. `Fragment`, `ArrayList` and `List` stay in use, so the imports are unchanged.

A test should pin down both behaviours. Open the screen with one bean, switch from tab 0 to tab 3 and back to tab 0, and assert that no exception is thrown and that the page at position 0 is a different `WinlostTabFrag` instance from the first one while showing the same list. Then deliver a second non-empty result and assert that the child fragment count settles at what one set of blocks needs, not twice that. An empty result after that should leave the blocks and their fragments untouched.

@@ -41,11 +41,21 @@
     }
 
 
+    /** Number of ranking pages in each block's pager. */
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Tab titles by position. It must hold exactly as many entries as each pager has pages (four),
-     * because the mediator looks up a title for every page position.
+     * Tab titles by position. It must hold exactly as many entries as each pager has pages
+     * (`PAGE_COUNT`), because the mediator looks up a title for every page position.
      */
     private final List<String> strList = new ArrayList<>();
+
+    /**
+     * Pagers and mediators of the blocks currently on screen, kept so that their page fragments
+     * and tab wiring can be released before the blocks are replaced.
+     */
+    private final List<ViewPager2> blockPagers = new ArrayList<>();
+    private final List<TabLayoutMediator> blockMediators = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -60,48 +70,30 @@
             @Override
             public void onChanged(List<WinlostBean> list) {
                 // An empty list changes nothing, and any blocks already shown stay on screen. A
-                // non-empty list first removes all old blocks, so repeated results replace the
-                // blocks rather than stacking them.
+                // non-empty list first releases and removes all old blocks, so repeated results
+                // replace the blocks rather than stacking them or leaving their pages behind.
                 if (list.size() > 0) {
-                    binding.wlRecycler.removeAllViews();
+                    clearBlocks();
                     for (WinlostBean bean : list) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_winlostlist, null);
                         TabLayout tabLayout = view.findViewById(R.id.wllTab);
                         ViewPager2 viewPager = view.findViewById(R.id.wllViewPager);
                         ((TextView) view.findViewById(R.id.wltitle)).setText(bean.getMatch_name());
 
-                        List<Fragment> fragments = new ArrayList<>();
-
-                        // Each page gets a new bean with a single list, always passed through
-                        // `setTotal_income_down`, plus its position. Page 0 gets
-                        // `total_income_up`, page 1 `total_win_up`, page 2 `total_win_down` and
-                        // page 3 `total_income_down`.
-                        WinlostBean bean1 = new WinlostBean();
-                        bean1.setTotal_income_down(bean.getTotal_income_up());
-                        fragments.add(WinlostTabFrag.newInstance(bean1, 0));
-
-                        WinlostBean bean2 = new WinlostBean();
-                        bean2.setTotal_income_down(bean.getTotal_win_up());
-                        fragments.add(WinlostTabFrag.newInstance(bean2, 1));
-                        WinlostBean bean3 = new WinlostBean();
-                        bean3.setTotal_income_down(bean.getTotal_win_down());
-                        fragments.add(WinlostTabFrag.newInstance(bean3, 2));
-                        WinlostBean bean4 = new WinlostBean();
-                        bean4.setTotal_income_down(bean.getTotal_income_down());
-                        fragments.add(WinlostTabFrag.newInstance(bean4, 3));
-                        // Each block's adapter is hosted by this fragment. The page fragments are
-                        // made once per block and handed out by position, so `getItemCount` is
-                        // always 4.
+                        // Each block's adapter is hosted by this fragment. A fresh page fragment
+                        // is built every time the pager asks for one, because the adapter destroys
+                        // pages that leave the offscreen window and must never be handed the same
+                        // instance again. `getItemCount` is always `PAGE_COUNT`.
                         viewPager.setAdapter(new FragmentStateAdapter(WinlostListFrag.this) {
                             @NonNull
                             @Override
                             public Fragment createFragment(int position) {
-                                return fragments.get(position);
+                                return createPage(bean, position);
                             }
 
                             @Override
                             public int getItemCount() {
-                                return fragments.size();
+                                return PAGE_COUNT;
                             }
                         });
                         // Keeps one page on each side of the current page alive.
@@ -116,6 +108,9 @@
                         // `attach` creates the tabs from the pager's adapter, so the adapter must
                         // be set before this call.
                         tabLayoutMediator.attach();
+                        // Remembered so the next non-empty result can release this block.
+                        blockPagers.add(viewPager);
+                        blockMediators.add(tabLayoutMediator);
                         // Blocks are appended in the order the list gives them.
                         binding.wlRecycler.addView(view);
                     }
@@ -123,6 +118,46 @@
             }
         });
         viewModel.getWinlost();
+    }
+
+    /**
+     * Builds a new page for one block. Each page gets a new bean with a single list, always passed
+     * through `setTotal_income_down`, plus its position. Page 0 gets `total_income_up`, page 1
+     * `total_win_up`, page 2 `total_win_down` and page 3 `total_income_down`.
+     */
+    private Fragment createPage(WinlostBean source, int position) {
+        WinlostBean page = new WinlostBean();
+        switch (position) {
+            case 0:
+                page.setTotal_income_down(source.getTotal_income_up());
+                break;
+            case 1:
+                page.setTotal_income_down(source.getTotal_win_up());
+                break;
+            case 2:
+                page.setTotal_income_down(source.getTotal_win_down());
+                break;
+            default:
+                page.setTotal_income_down(source.getTotal_income_down());
+                break;
+        }
+        return WinlostTabFrag.newInstance(page, position);
+    }
+
+    /**
+     * Detaches every block's mediator and drops every block's adapter, so their page fragments
+     * are removed from this fragment, then removes the blocks from the screen.
+     */
+    private void clearBlocks() {
+        for (TabLayoutMediator mediator : blockMediators) {
+            mediator.detach();
+        }
+        blockMediators.clear();
+        for (ViewPager2 pager : blockPagers) {
+            pager.setAdapter(null);
+        }
+        blockPagers.clear();
+        binding.wlRecycler.removeAllViews();
     }
 
     @Override
